The broken-download test says a write that fails midway keeps no file and that the next fetch starts afresh. It only checks the return values and never looks on disk. A store that left the 100 partial bytes, or a stray temporary file, would still pass, and a later "download" that kept the truncated copy would go unnoticed. The test should check the stored files themselves.

The last test builds a stream that yields 100 zero bytes and then throws an IOException, as a dropped connection would. It hands that stream to RecordFileStore.writeStream for "TestRecord/" and "101-1.wav" and asserts the result is null. It then calls RecordDownloader.downloadToFile for the same name and asserts it returns 0. Neither step checks the file system. The comment claims the broken write "leaves no file", but nothing pins that down. The whole point of the scenario is that a truncated clip must not be mistaken later for a complete, already-downloaded one. If writeStream returned null but left 101-1.wav with its 100 zero bytes, the test would still pass. The download might then return 0 without touching the file, and the tap path, which plays a stored file without fetching it again, would play garbage.

The tap test already locates the stored clip as "TestRecord/101-1.wav" under the files directory and compares it byte for byte with "stubs/server/www/voice/101-1.wav". I reuse exactly that location and that comparison. This test runs without an activity, so I take the files directory from Robolectric's application through RuntimeEnvironment.getApplication(). That needs one new import. Robolectric probably gives the activity and the application the same package data directory, so this is the same path the tap test reads. I could open the Audio screen instead and use its getFilesDir(), but that would log in and start the poll thread only to learn a directory path.

After the broken write, checking only that 101-1.wav is missing is not enough. A store that writes to a temporary name and renames on success could leave the partial temp file behind, and that leak would go unnoticed. So I also require the TestRecord directory to be empty or absent. After the download, the directory must list exactly "101-1.wav", and its bytes must equal the server copy. This proves the fetch really happened afresh and did not append to or keep any remnant.

Take the broken stream as the example. Today, a store that leaves a 100-byte 101-1.wav still yields null, then 0, and the test passes. With the new checks, assertFalse(file.exists()) fails at once. Take a store that cleans up the target but leaves something like "101-1.wav.tmp". Today it passes. Now the directory listing is non-empty and the test fails. A correct store gives null, an empty or missing directory, then 0, and finally a single 101-1.wav matching the server bytes, so it passes both before and after.

I drop nothing. The null and 0 assertions stay as they are, and the test gains the disk checks around them. I reword the comments so they describe what is now actually asserted.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -257,6 +258,8 @@
 
 	@Test
 	public void aDownloadBrokenOffKeepsNoFileSoTheNextTapFetchesItAgain() throws Exception {
+		// The same place the tap test finds the stored clip.
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TestRecord/101-1.wav");
 		// Yields 100 zero bytes, then fails as a dropped connection would.
 		InputStream broken = new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
 			@Override
@@ -264,9 +267,16 @@
 				throw new IOException("connection reset");
 			}
 		});
-		// A write broken off midway returns null and leaves no file, so a later download of the
-		// same name is attempted afresh and here returns 0.
+		// A write broken off midway returns null and leaves nothing behind: neither the 100 bytes
+		// under the clip's name nor any partial file beside it.
 		assertNull(new RecordFileStore().writeStream("TestRecord/", "101-1.wav", broken));
+		assertFalse(file.exists());
+		String[] left = file.getParentFile().list();
+		assertTrue(left == null || left.length == 0);
+		// A later download of the same name is attempted afresh, returns 0 and stores the whole
+		// clip exactly as the server has it, with no remnant of the broken write.
 		assertEquals(0, RecordDownloader.downloadToFile("http://api.tracker.example/voice/101-1.wav", "TestRecord/", "101-1.wav"));
+		assertArrayEquals(new String[] { "101-1.wav" }, file.getParentFile().list());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/voice/101-1.wav").toPath()), Files.readAllBytes(file.toPath()));
 	}
 }
